After a user opens the review screen from the service history list and submits a review, the list they return to still shows the old review state. The list is only read once and is not read again when the activity comes back to the front, so the entry looks unreviewed until the user pulls to refresh. A manual refresh also jumps back to the top, which is awkward in a long history. When a review has been submitted, the history should reload by itself. The user should land back at roughly the entry they were looking at.

Today `onServiceReview` builds an intent for `ActivityCommentCommon` and launches it with `startActivityForResult(intent, 5)`. Nothing in the activity overrides `onActivityResult`, so the bare request code 5 is never checked anywhere. When the user comes back, `onStart` runs and calls `refreshContent`. That method only calls `reload()` while `loaded` is false. After the first successful page the success runnable has already set `loaded = true`, so coming back from the review screen reads nothing. The item whose review was just written keeps showing its old `getComment()` state.

The cure is to notice the review result and read the list again. I want to do it inside the existing paging machinery rather than beside it. `reload()` already resets `nextPage`, bumps `pageGeneration`, sets `hasMore` back to true, clears the adapter and loads the first page. Because `loadData` drops any answer whose captured generation no longer matches, a load-more still in flight from before the review cannot mix stale items into the fresh list. So reloading is safe. The only thing it lacks is keeping the user's place.

I also considered patching the one item in place, as the state-change flow does with `setState` followed by `notifyDataSetChanged`. Doing that for reviews would mean writing the comment flag on `AgentService`. This activity only ever reads that flag, and the server may record more than a boolean, such as a rating or the text. Reading the list again gives what the server actually stored, so that is what I choose.

The request code gets a name, `REQUEST_REVIEW`, with the value 5, so the launch site and the result check cannot drift apart. The launch happens inside the static nested `ItemActionHandler`, which can still refer to the outer class's static constant without qualifying it. The new `onActivityResult` calls `super` first and reacts only when the request code is `REQUEST_REVIEW` and the result code is `RESULT_OK`. The comment screen probably sets `RESULT_OK` when a review is saved. That still has to be checked. If it never does, nothing here goes wrong; the list simply is not refreshed, as today. Backing out of the review screen without saving gives `RESULT_CANCELED`, and I do not want to throw away and re-read the list in that case.

The lifecycle order matters here. Android delivers `onActivityResult` after `onStart` and before `onResume`. By the time the result arrives, `refreshContent` has already returned without doing anything because `loaded` was true. The explicit reload therefore does not race a second reload from `onStart`.

To keep the position, a new method `reloadKeepingPosition` reads the first visible position from the `LinearLayoutManager` that `isPageAllowed` installs on `recyclerView`. It stores that in a new field `restorePosition`, where -1 means nothing to restore. It also resets a companion counter `restoreCheckedCount` to 0, switches the swipe spinner on so the user sees that something is happening, and calls `reload()`. If the list is empty, `findFirstVisibleItemPosition` returns -1, so the restore is a no-op.

Restoring has one catch: `reload()` only fetches one page of 20. If the user was at position 30, the first page does not contain that row. A new `restoreScrollPosition` runs from the success runnable that `loadData` already posts, right after `loaded = true`. If the wanted position is beyond the loaded items and `hasMore` is still true, it fetches the next page through `loadData()`. Otherwise it scrolls to the wanted position, clamped to the last item, and clears `restorePosition`.

Take an example. Under the present lines a user scrolled to row 30 submits a review and returns: nothing is fetched, row 30 still shows the old state, and a pull to refresh puts them back at row 0. Under the new lines, page one arrives with 20 items. 30 is at least 20 and `hasMore` is true, so page two is requested. Page two brings the count to 40. 30 is less than 40, so the view scrolls to 30 and the restore ends. For a user at row 5, the first page already covers it, so the list scrolls straight to 5 after one request.

There is a loop risk. The success path only updates `nextPage` when `cursorPage.getSize() > 0`. A page that comes back empty leaves both `nextPage` and `hasMore` unchanged. Fetching again would ask for the same page forever. That is why `restoreCheckedCount` exists: another page is requested only if the item count has grown since the last check. An empty page stops the chain, and the view scrolls to the clamped last row.

Stale restore requests are the other edge. If the first page comes back as null, the code posts a runnable that sets `loaded = false` and shows the error placeholder. That runnable now also clears `restorePosition`. `onError` clears it as well. A later unrelated load, such as the user swiping after the error, must not suddenly jump to an old row. The swipe listener also clears `restorePosition` before calling `reload()`. A refresh the user starts should land at the top as it does now, even if a restore chain happened to be pending. Its old callbacks are dropped anyway by the generation check.

Threading stays as it is. The scroll and any follow-up `loadData` run inside the runnable posted with `postAtFrontOfQueue`, the same place that already touches `placeholder` and `txtTips`. `onError` writes only a field before calling `finishRefreshing`, which posts its own work. The spinner switched on by `reloadKeepingPosition` is switched off by the delayed runnable in `finishRefreshing`. With a chained restore it may go off before the last page has arrived, which I accept.

Callers are unaffected. `FragmentMine` only starts this activity with an intent, and the view binding only binds fields, so nothing it relies on is renamed. `reload`, `loadData`, `refreshContent` and the confirm dialog keep their behaviour. The state-change path through `ConfirmActionCallback` and `ActionResultCallback` is untouched and still updates the item in place.

A test should pin down five things. Returning with `RESULT_OK` under `REQUEST_REVIEW` triggers exactly one first-page request with a null page cursor. `RESULT_CANCELED` triggers none. A saved position of 30 with pages of 20 leads to two requests and a scroll to 30. A saved position past the end with an empty second page stops after that page and scrolls to the last item rather than looping. Finally, after an error, a later swipe reload leaves the list at the top.

@@ -72,6 +72,13 @@
     // true 表示已读取数据，一个标志位，判断是否读取数据
     boolean loaded = false;
 
+    // 评价页面的请求码
+    static final int REQUEST_REVIEW = 5;
+    // 重新加载后需要恢复的滚动位置，-1 表示无需恢复
+    int restorePosition = -1;
+    // 恢复滚动位置时上一次检查到的数据条数，用于避免重复读取同一页
+    int restoreCheckedCount = 0;
+
     @Override
     public void onClick(View v) {
         if (ClickThrottle.isFastClick()) {
@@ -120,6 +127,16 @@
         super.onStart();
 
         refreshContent();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_REVIEW && resultCode == RESULT_OK) {
+            // 评价已提交，重新读取列表以显示最新的评价状态
+            reloadKeepingPosition();
+        }
     }
 
     @Override
@@ -181,6 +198,52 @@
     }
 
     /**
+     * 重新加载数据，并在读取完成后恢复当前的滚动位置
+     */
+    public void reloadKeepingPosition() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            restorePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        else {
+            restorePosition = -1;
+        }
+        restoreCheckedCount = 0;
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
+        reload();
+    }
+
+    /**
+     * 恢复重新加载前的滚动位置；所需位置尚未读取到时继续读取下一页
+     */
+    protected void restoreScrollPosition() {
+        if (restorePosition < 0 || adapter == null || recyclerView == null) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        if (restorePosition >= count && hasMore && count > restoreCheckedCount) {
+            // 所需位置还不在已读取的数据中，继续读取下一页
+            restoreCheckedCount = count;
+            loadData();
+            return;
+        }
+
+        if (count > 0) {
+            recyclerView.scrollToPosition(Math.min(restorePosition, count - 1));
+        }
+        restorePosition = -1;
+    }
+
+    /**
      * 加载下一页数据
      */
     public void loadData() {
@@ -211,6 +274,7 @@
                         @Override
                         public void run() {
                             loaded = false;
+                            restorePosition = -1;
                             if (placeholder != null) {
                                 placeholder.showError();
                             }
@@ -241,6 +305,7 @@
                     @Override
                     public void run() {
                         loaded = true;
+                        restoreScrollPosition();
                         if (placeholder != null) {
                             placeholder.showContent();
                         }
@@ -255,6 +320,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.error("", "" + e);
+                restorePosition = -1;
                 finishRefreshing();
             }
         };
@@ -377,7 +443,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 发起数据初始化操作
+                // 发起数据初始化操作，用户主动刷新时回到顶部
+                restorePosition = -1;
                 reload();
             }
         });
@@ -457,7 +524,7 @@
                         intent.putExtra("is-editable", (editable && (isDone == null || !isDone)));
                         intent.putExtra("target-id", service.getId());
                         intent.putExtra("user-id", service.getUidPlaymate());
-                        activity.startActivityForResult(intent, 5);
+                        activity.startActivityForResult(intent, REQUEST_REVIEW);
                         }
 
 static class ConfirmActionCallback implements ResultCallback2 {
